Applying a second coupon at checkout leaves parts of the first one in the price breakdown. If a free-shipping coupon is replaced by a discount coupon, delivery stays free. If a discount coupon is replaced by a free-shipping one, the old discount is still subtracted and its discounted products stay listed. The customer then sees a total that is too low for the coupon in use. Once a coupon is accepted, the breakdown should reflect that coupon alone. The previous discount should disappear immediately, even while the new discount is still being worked out.

The checkout screen keeps its coupon state in three fields: `shippingPrice`, `valueDiscount` and `isFreeShippingCoupon`. `setupCoupon` runs for every accepted coupon, but it only sets what the new coupon brings. It never undoes what the previous coupon left behind, so two coupons applied in a row mix their effects.

The first direction is free shipping followed by a discount. For a free-shipping coupon, `setupCoupon` writes 0.0 into `shippingPrice`, and that overwrites the provider's cost. When a coupon of another type follows, `isFreeShippingCoupon` becomes false, but nothing restores `shippingPrice`. The branch only calls `presenter.getDiscountedProducts`. The cost comes back only when `initShippingPrice` runs again, and accepting a coupon does not trigger that.

The second direction is a discount followed by free shipping. The free-shipping branch calls `initPrice` without touching `valueDiscount`, and `initPrice` subtracts that field from the total whenever it is non-zero. The earlier coupon's discount therefore stays in the total. The list of discounted products stays too, because this branch does nothing to `discountedProductsRv`.

Take a subtotal of 30, a provider cost of 5 and no free-delivery threshold reached. With a free-shipping coupon the total is 30. If a coupon worth 10 replaces it, the present code still has a `shippingPrice` of 0.0 and arrives at 20, although 30 plus 5 minus 10 is 25. In the opposite order, the discount coupon correctly gives 25, but the free-shipping coupon after it gives 30 plus 0 minus 10, which is 20 instead of 30. With the new logic the two sequences end at 25 and 30.

The root of the first problem is that one field has two meanings: the provider's cost, and the cost after the coupon. I want `shippingPrice` to hold only the provider's cost, or 0.0 when there is no provider. The coupon then becomes a separate rule at the point where the displayed shipping price is chosen. `initPrice` already makes such a choice in its `when`, where a subtotal at or above `minPriceForFreeShipping` gives 0.0 if `isMinimumPriceEnabled` is true. A first branch on `isFreeShippingCoupon` fits there naturally, and the matching override in `initShippingPrice` is then no longer needed.

The smaller alternative is to keep the override and have `setupCoupon` call `initShippingPrice` for every coupon, so that the cost is computed again. That gives the right numbers, but the coupon would still destroy a value that has to be recovered from the provider. It would also assign `deliveryAddressContainer.delivery` again as a side effect of a coupon, which has nothing to do with delivery. Leaving the stored cost alone means there is nothing to recover.

For the second problem, `setupCoupon` has to drop the old discount whatever type the new coupon has. I set `valueDiscount` to 0.0 and take the adapter off `discountedProductsRv` in one small helper, so the amount and the product list cannot get out of step. A null adapter is enough, because a `RecyclerView` without an adapter shows no rows, and a later discount probably attaches a new adapter anyway. After that I redraw the prices once, and only a coupon of another type goes on to ask the presenter for discounted products.

Clearing before the presenter call does change what the customer sees in between. Today the old discount stays on screen until the presenter answers. With the new order, the breakdown shows the subtotal plus normal shipping until the new discount arrives. I prefer that, because a discount from a replaced coupon is wrong however briefly it is shown, and if the answer never comes, the screen is left with the undiscounted price rather than someone else's discount. A rejected code probably never reaches `setupCoupon`, so I leave that case alone.

Several cases should behave as they do now. A single free-shipping coupon still gives a shipping price of 0.0. Choosing another provider while that coupon is active stores the new provider's cost, but `initPrice` still shows 0.0, because the flag is checked first. A subtotal over an enabled threshold also still gives 0.0 without any coupon. The subclasses for the different templates override the styling and progress methods, and the fields and functions I touch are private, so nothing changes for them. The comments on the three fields, on `initShippingPrice` and on `setupCoupon` describe the old override and have to follow the new behaviour.

A test should apply the coupons in both orders with the numbers above and check totals of 25 and 30. It should also check that the discounted product list is empty after a free-shipping coupon replaces a discount. Another useful case changes the provider while free shipping is active and then applies a discount coupon, expecting the new provider's cost in the total. One more should hold back the presenter's answer and check that the old discount is already gone.

@@ -212,18 +212,21 @@
 
     private var minPriceForFreeShipping = 0.0
     /**
-     * Currency-specific cost of the selected provider. It is 0.0 when no provider is set or a
-     * free-shipping coupon is active.
+     * Currency-specific cost of the selected provider, or 0.0 when no provider is set. Coupons
+     * never change it: a free-shipping coupon is taken into account only in initPrice, so the
+     * cost is still known when another coupon replaces that one.
      */
     private var shippingPrice = 0.0
     /**
-     * Total coupon discount from the presenter. initPrice subtracts it from the total and shows
-     * the discount row whenever it is non-zero.
+     * Total discount of the current coupon from the presenter. initPrice subtracts it from the
+     * total and shows the discount row whenever it is non-zero. Every newly accepted coupon
+     * resets it to 0.0 first.
      */
     private var valueDiscount = 0.0
     /**
-     * Stays set after a free-shipping coupon is applied, so every later initShippingPrice still
-     * forces shipping to 0.0. A coupon of another type clears it.
+     * Stays set after a free-shipping coupon is applied, so every later initPrice shows shipping
+     * as 0.0, whichever provider is selected. A coupon of another type clears it, and the
+     * provider's cost counts again.
      */
     private var isFreeShippingCoupon = false
 
@@ -491,8 +494,8 @@
     /**
      * Shipping comes from the provider only while delivery is selected; with no provider it is
      * 0.0. If a provider is set but delivery is not selected, the values from the last calculation
-     * are kept. A free-shipping coupon overrides all of this, and prices are redrawn in every
-     * case.
+     * are kept. The stored price never reflects a coupon, because a free-shipping coupon is
+     * applied in initPrice. Prices are redrawn in every case.
      */
     private fun initShippingPrice() {
         val deliveryProvider = selectedDeliveryProvider
@@ -506,9 +509,6 @@
                 deliveryAddressContainer.delivery = deliveryProvider.name
             }
         } else {
-            shippingPrice = 0.0
-        }
-        if (isFreeShippingCoupon) {
             shippingPrice = 0.0
         }
         initPrice(shippingPrice)
@@ -544,7 +544,10 @@
 
         subTotalPriceTv.text = formatPrice(currency, totalPrice)
 
+        // A free-shipping coupon wins over both the provider's cost and its free-shipping
+        // threshold.
         val shippingPriceToDisplay = when {
+            isFreeShippingCoupon -> 0.0
             isMinimumPriceEnabled && totalPrice >= minPriceForFreeShipping -> 0.0
             else -> shippingCost
         }
@@ -788,17 +791,27 @@
     }
 
     /**
-     * A free-shipping coupon zeroes shipping and redraws prices. Any other type asks the presenter
-     * for discounted products, and valueDiscount stays unchanged until that callback.
+     * An accepted coupon replaces the previous one, so the old discount is cleared and prices are
+     * redrawn at once. A free-shipping coupon needs nothing more. Any other type asks the
+     * presenter for discounted products, and valueDiscount stays 0.0 until that callback.
      */
     private fun setupCoupon(couponModel: CouponModel) {
         isFreeShippingCoupon = couponModel.type == CouponType.FREE_SHIPPING
-        if (couponModel.type == CouponType.FREE_SHIPPING) {
-            shippingPrice = 0.0
-            initPrice(shippingPrice)
-        } else {
+        clearCouponDiscount()
+        initPrice(shippingPrice)
+
+        if (!isFreeShippingCoupon) {
             presenter.getDiscountedProducts(cart, couponModel)
         }
+    }
+
+    /**
+     * Drops the discount value together with the list of discounted products, so that neither
+     * outlives the coupon it came from. Prices are not redrawn here; the caller does that.
+     */
+    private fun clearCouponDiscount() {
+        valueDiscount = 0.0
+        discountedProductsRv.adapter = null
     }
 
     /**
